The camera preview in the diagnosis screen fills whatever space its parent gives it, while the camera keeps streaming in whatever size it was already set to. When the two shapes differ, the picture is stretched or squashed, which is bad where people judge what they see. The preview should use the supported camera size that best suits the available space and show it in true proportions, in portrait and landscape. The view may end up smaller than its space, and it may replace a preview size set earlier. If the camera refuses the size, the preview must still start.

The view is a plain surface whose width and height come from the layout, and the camera scales its frames to cover that surface. When the surface changes, the present code stops the preview, points the camera at the holder again and restarts it. The new width and height arrive as parameters, yet nothing between the stop and the restart passes a size to the camera. The stream therefore keeps the shape it already had, and any mismatch with the view shows up as distortion.

Two things have to agree to cure this: the size the camera streams and the shape of the view. Setting only the camera size helps when a supported size happens to match the space, but cameras offer a short fixed list, so a remainder of stretch would often survive. Shaping only the view would remove the stretch but could leave a needlessly coarse or narrow picture. I do both, and I make the choice while measuring, because that is where the view can still decline part of the space it is offered.

For the choice itself I add the difference in width to the difference in height, in pixels, and take the supported size with the smallest sum. Comparing aspect ratios alone is tempting, but it could pick a tiny size simply because its shape is nearest. The sum weighs shape and resolution together without a tolerance to tune. On a tie the size listed first wins.

Orientation needs care. Camera sizes are stated as landscape, so on a portrait screen the image's width runs down the view. I take this from the resource configuration and not from the view's own shape, since a portrait screen can well hold a preview frame that is wider than it is tall. This presumes that whoever opens the camera also sets a display orientation that makes the image upright. That is probably so, but it should be checked, because a sideways image in portrait would not be helped by this.

Take a camera offering 1920x1080, 1440x1080 and 640x480, and a portrait space of 1080 by 1500. Today the view covers all of it, and if the camera is streaming 1920x1080, an image that should be 1920 high is pressed into 1500. With the new measuring, the differences are 420, 60 and 1460, so 1440x1080 is chosen and the view becomes 1080 by 1440. The image then fits exactly, and 60 pixels of height go unused.

A wide frame shows the other branch. For 1080 by 800 on the same portrait screen the differences are 1120, 640 and 760, so 1440x1080 wins again. This time the width has to give way: 800 times 1080 divided by 1440 is 600, and the view measures 600 by 800. A parent that relied on the preview covering it completely will now show its background beside the picture. That is the price of true proportions, and the layout may want to centre the view.

I read the supported sizes once, in the constructor, and keep the list. Measuring can happen at any time, including after the owner has released the camera, and asking a released camera for its parameters throws. Constructing the view does now require a camera that is still open, which is reasonable for something whose purpose is to start a preview on it. A space with zero width or height leaves the ordinary measurement alone, as there is no shape to fit and the division would be unsafe.

The size is applied in surfaceChanged, after the stop, because a preview size should not be changed while frames are running. The platform delivers that callback at least once after a surface is created, so the first display is covered as well. I fetch the current parameters and alter only the preview size, so other settings stay as the camera reports them, though a preview size set earlier by other code is overridden. The step has its own catch: if the camera rejects the parameters, the failure is logged and the restart still runs with the size it had.

A test should pin down both examples above, the same sizes in landscape, where a 1920 by 1080 space should be kept whole, and a zero dimension. It should also check that a camera throwing from setParameters still gets its startPreview call. Any code that consumes preview frames and assumes a fixed size should be looked at too, since the frame size can now depend on the layout.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -9,6 +10,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The constructor needs a Camera, so this view cannot be inflated from XML; the lint check for
@@ -19,6 +21,8 @@
 
     private final SurfaceHolder holder;
     private final Camera camera;
+    private final List<Camera.Size> supportedSizes;
+    private Camera.Size previewSize;
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -30,6 +34,45 @@
         // Only older platform versions need this for a camera preview; newer ones set the type
         // themselves and ignore the call.
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        // Read once here, as the view may still be measured after the camera has been released.
+        supportedSizes = camera.getParameters().getSupportedPreviewSizes();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        // Camera sizes are landscape; on a portrait screen the image's width runs down the view.
+        boolean portrait = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+        previewSize = portrait ? choosePreviewSize(height, width) : choosePreviewSize(width, height);
+        int imageWidth = portrait ? previewSize.height : previewSize.width;
+        int imageHeight = portrait ? previewSize.width : previewSize.height;
+        // Give up the space on one side that the image cannot fill without being stretched.
+        if (width * imageHeight > height * imageWidth) {
+            width = height * imageWidth / imageHeight;
+        } else {
+            height = width * imageHeight / imageWidth;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /** Returns the supported size whose sides differ least, in total, from the given ones. */
+    private Camera.Size choosePreviewSize(int targetWidth, int targetHeight) {
+        Camera.Size best = null;
+        int bestDifference = Integer.MAX_VALUE;
+        for (Camera.Size size : supportedSizes) {
+            int difference = Math.abs(size.width - targetWidth) + Math.abs(size.height - targetHeight);
+            if (difference < bestDifference) {
+                best = size;
+                bestDifference = difference;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -49,8 +92,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-        // Size or format changes arrive here; the preview is stopped, pointed at the surface again
-        // and restarted.
+        // Size or format changes arrive here; the preview is stopped, given the size chosen in
+        // onMeasure, pointed at the surface again and restarted.
         if (this.holder.getSurface() == null){
             // preview surface does not exist
             return;
@@ -64,6 +107,15 @@
             // ignore: tried to stop a non-existent preview
         }
 
+        // a camera that refuses the size keeps its old one, and the restart below still runs
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e){
+            Logger.i("Error setting camera preview size: " + e.getMessage());
+        }
+
         // restart the preview on the current surface
         try {
             camera.setPreviewDisplay(this.holder);
